RMReorgData spells out the mapping between a record and its directory entry several times over. Both load methods read the stored change strings with their own copy of the same steps, the two attribute names are looked up afresh wherever they are needed, and updating an entry assembles the DN and the full class list only to use the changes. A correction to one copy can easily miss the others. Please simplify this so each part of the mapping is expressed once, with what is loaded, created, replaced or removed staying exactly as it is now.

The two load methods do the same work. getReorgDataInstance finds the entry, fetches its attributes, looks up the mods attribute, and turns its values into a list if the attribute is there. getAsReorgData starts from a context it is given and repeats the same lookup, null test and conversion, with the DN read in between. If someone changes how the stored strings are read, they have to notice both copies, and nothing in either method points to the other.

The attribute names are the second repetition. The expression that reaches the mods mapping through RMBootStrapMetaData appears in both loaders, in both branches of updateToDirContext and in getDataAsAttributes. The DN mapping appears in getAsReorgData, in the entry name, in the search filter and again in getDataAsAttributes. These long expressions bury the part of each line that matters.

The third awkwardness is in updateToDirContext. When the set is not null it calls getDataAsAttributes, which builds mods, DN and objectclass, and then pulls only mods back out. The other two are thrown away. A reader has to follow that round trip to confirm that the DN and the classes are not being sent to the server.

I want four small private helpers: one that reads the mods list out of an Attributes object, one that builds an attribute from a collection, and one for each of the two names. They are private and static, since none needs a record, and the public methods keep their signatures. I place them beside getDataAsAttributes, where the entry's shape is already described.

Constants for the two names would be the obvious alternative, but I prefer methods. A static field would fix the mapping when this class initialises, whereas today getMapping is asked at each use. Whether the mapping can change later, or depends on other classes being set up first, would have to be checked in RMBootStrapMetaData. A method avoids the question by keeping the moment of lookup where it is. I declare throws Exception on these helpers because every method that uses them already declares it, so a checked exception from the metadata side would still compile.

I also considered having getReorgDataInstance simply delegate to getAsReorgData once it has found an entry. That looks shorter, but it is not equivalent. getReorgDataInstance keeps the DN string the caller passed, while getAsReorgData takes the DN stored on the entry. If the caller asks for "cn=X" and the directory matches an entry holding "cn=x", today's record carries "cn=X". Delegating would make it "cn=x", and it would also require a DN attribute on a path that does not read one. Sharing only the mods reading keeps that difference intact.

In getReorgDataInstance the not-found branch passes a new empty ArrayList, while the found branch passes null when the mods attribute is absent. The constructor therefore already has to cope with a null list, and it takes one as no changes at all. I can use null for both situations, which folds the method into one construction and leaves ArrayList without a use there. The import gives way to Collection, which the attribute builder needs so that it can take any set of values.

In getAsReorgData I return null early for a null context, which is what the present method ends up doing. I read the DN before the mods values, because today dn.get() also comes before the values are converted. An entry without the DN attribute therefore still fails with a NullPointerException at that point, instead of first walking the mods values.

Take an entry whose DN attribute is "cn=x" and whose mods values are "a" and "b". Today getAsReorgData fetches both attributes, converts the values to a list of "a" and "b", and constructs the record from "cn=x" and that list. With the helper it constructs the record from the same two arguments. If the mods attribute is missing, the present code leaves mods null and passes it on; the helper returns null and the constructor receives the same thing.

For the update, take a record with DN "cn=x" and a set of "a" and "b". Today the code builds a mods attribute with those two values, a DN attribute and an objectclass attribute, then puts only mods into a REPLACE_ATTRIBUTE item. Afterwards it builds just the mods attribute and uses it in the same kind of item, so modifyAttributes receives one item with the same id and values, added in the set's iteration order. One internal difference is that the class list is no longer requested during an update. It probably has no side effect worth keeping, since its result was discarded on that path anyway.

An empty set and a null set must remain distinct. With an empty set, the present loop adds nothing and the result is a REPLACE_ATTRIBUTE item whose attribute has no values; the builder gives the same, because its loop does not run either. With null, the code takes the other branch and sends REMOVE_ATTRIBUTE with a bare attribute. I keep that branch and do not fold it into a replace with no values, because a server may answer the two differently when the attribute is not there.

Creating an entry from a record whose set is null fails today when getDataAsAttributes calls iterator() on it. The builder calls iterator() on the collection it is given, so the same NullPointerException appears, still ahead of the class list lookup because mods is built first. I do not add a guard, since that would quietly turn a failure into a created entry. For the DN, the two-argument BasicAttribute constructor gives an attribute with that one value, which is what the separate add does now.

The entry name and the search filter both combine the DN attribute name with an escaped DN, and it is tempting to give them one shared string builder. I leave the two expressions separate: one is a name handed to createSubcontext and the other is a filter handed to search, and they are alike in form only. Using the shared attribute name in each is as far as the duplication really goes, and both strings come out the same as today for any DN.

A test with a stub DirContext should pin the behaviour at the boundary. It should load a record through each public loader with mods present and with mods absent, and check that getReorgDataInstance keeps the caller's DN spelling and that a missing entry yields an empty set. For writing, it should capture the items passed to modifyAttributes for a filled, an empty and a null set, checking the operation, the id and the values. For creation it should check that the attributes handed to createSubcontext contain mods, DN and objectclass. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -10,7 +10,7 @@
 
 import com.lorrovia.lawrm.util.RMLdapUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -79,19 +79,10 @@
      * If no entry is found, the new empty record is not written until writeToDirContext is called.
      */
     public static RMReorgData getReorgDataInstance(DirContext ctx, String dn) throws Exception {
-        RMReorgData retVal = null;
         DirContext dc = findInDirContext(dn, ctx);
-        if (dc != null) {
-            Attributes attrs = dc.getAttributes("");
-            Attribute  attr = attrs.get(RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping());
-            List mods = null;
-            if (attr != null) 
-                mods  = RMLdapUtil.namingEnumToList(attr.getAll());
-            retVal = new RMReorgData(dn, mods);
-        } else {
-            retVal = new RMReorgData(dn, new ArrayList());
-        }
-        return retVal;
+        // A missing entry is treated like one without the mods attribute: both give an empty set.
+        List mods = dc != null ? readMods(dc.getAttributes("")) : null;
+        return new RMReorgData(dn, mods);
     }
     
     public static RMReorgData writeToDirContext(DirContext ctx, RMReorgData data) 
@@ -112,37 +103,27 @@
     public static RMReorgData getAsReorgData(DirContext dc) 
     throws Exception 
     {
-        RMReorgData retVal = null;
-        if (dc != null) {
-            Attributes attrs = dc.getAttributes("");
-            Attribute  attr = attrs.get(RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping());
-            Attribute  dn = attrs.get(RMBootStrapMetaData.RMREORG_ATTR_REORGDN.getMapping());
-            String name = (String)dn.get();
-            List mods = null;
-            if (attr != null)
-                mods  = RMLdapUtil.namingEnumToList(attr.getAll());
-            retVal = new RMReorgData(name, mods);
-        }
-        return retVal;
+        if (dc == null)
+            return null;
+        Attributes attrs = dc.getAttributes("");
+        String name = (String)attrs.get(dnAttrName()).get();
+        return new RMReorgData(name, readMods(attrs));
     }
     
     private static RMReorgData updateToDirContext(DirContext existing, RMReorgData data) 
     throws Exception
     {
-        ModificationItem[] objMods = new ModificationItem[1];
+        Set mods = data.getMods();
+        ModificationItem item;
         // The whole mods attribute is replaced with the current set, so strings dropped from the
         // set disappear from the entry; the DN and objectclass values are left untouched.
-        if (data.getMods() != null) {
-            Attributes mods = data.getDataAsAttributes();
-            objMods[0] = new ModificationItem(
-                    DirContext.REPLACE_ATTRIBUTE,
-                    mods.get(RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping()));
-        } else {
-            Attribute mods = new BasicAttribute(RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping());
-            objMods[0] = new ModificationItem(
-                            DirContext.REMOVE_ATTRIBUTE, mods);
-        }
-        existing.modifyAttributes("", objMods);
+        if (mods != null)
+            item = new ModificationItem(
+                    DirContext.REPLACE_ATTRIBUTE, newAttribute(modsAttrName(), mods));
+        else
+            item = new ModificationItem(
+                    DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(modsAttrName()));
+        existing.modifyAttributes("", new ModificationItem[] { item });
         return data;
     }
     
@@ -151,7 +132,7 @@
     {
         Attributes attrs = data.getDataAsAttributes();
         // The new entry is named "<DN attribute>=<escaped DN>" directly under ctx.
-        String name = RMBootStrapMetaData.RMREORG_ATTR_REORGDN.getMapping() + "=" + Escaper.escape(data._dn);
+        String name = dnAttrName() + "=" + Escaper.escape(data._dn);
         ctx.createSubcontext(name, attrs);
         return data;
     }
@@ -161,7 +142,7 @@
     {
         DirContext retVal = null;
         String encDN = Escaper.escape(dn);
-        String filter = "(" + RMBootStrapMetaData.RMREORG_ATTR_REORGDN.getMapping() + "=" + encDN +")";
+        String filter = "(" + dnAttrName() + "=" + encDN +")";
         // One-level scope with no count or time limit and all attributes returned. returnObj is
         // true so that sr.getObject() yields the entry's DirContext. Only the first match is used.
         SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, true, true);
@@ -180,25 +161,41 @@
     {
         // The true flag makes attribute ids case-insensitive.
         Attributes attrs = new BasicAttributes(true);
-        Attribute mods = new BasicAttribute(RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping());
-        Attribute  dn  = new BasicAttribute(RMBootStrapMetaData.RMREORG_ATTR_REORGDN.getMapping());
-        Attribute  objClass   = new BasicAttribute("objectclass");
-        Set     modSet = getMods();
-        Iterator it = modSet.iterator();
-        while (it.hasNext()) {
-            mods.add(it.next());
-        }
-        dn.add(_dn);
+        attrs.put(newAttribute(modsAttrName(), getMods()));
+        attrs.put(new BasicAttribute(dnAttrName(), _dn));
         // Includes inherited classes and "top", so the created entry carries the full class list.
-        Set classes = RMBootStrapMetaData.RMREORG.getRMObjectClass();
-        it = classes.iterator();
+        attrs.put(newAttribute("objectclass", RMBootStrapMetaData.RMREORG.getRMObjectClass()));
+        return attrs;
+    }
+    
+    private static Attribute newAttribute(String id, Collection values) {
+        Attribute attr = new BasicAttribute(id);
+        Iterator it = values.iterator();
         while (it.hasNext())
-            objClass.add(it.next());
-            
-        attrs.put(mods);
-        attrs.put(dn);
-        attrs.put(objClass);
-        return attrs;
+            attr.add(it.next());
+        return attr;
+    }
+    
+    /**
+     * Returns null when there is no mods attribute; the constructor takes that as an empty set.
+     */
+    private static List readMods(Attributes attrs) 
+    throws Exception
+    {
+        Attribute attr = attrs.get(modsAttrName());
+        return attr != null ? RMLdapUtil.namingEnumToList(attr.getAll()) : null;
+    }
+    
+    private static String modsAttrName() 
+    throws Exception
+    {
+        return RMBootStrapMetaData.RMREORG_ATTR_REORGMODS.getMapping();
+    }
+    
+    private static String dnAttrName() 
+    throws Exception
+    {
+        return RMBootStrapMetaData.RMREORG_ATTR_REORGDN.getMapping();
     }
     
     public Set getMods()
